On the authorization sheet the back key does nothing at all: it is consumed without any response, so a user who presses it to leave gets no sign of how to. Let back cancel the request, but only on a second, separate press within two seconds of the first, with the cancel label saying so in the meantime. The game must get the same cancelled result as from tapping cancel. One press, or holding the key down, must still never close the sheet, and back must not affect the outcome once the error dialog is up.

Today onKeyDown answers KEYCODE_BACK with a bare return of true. The comment above it gives the reason: the default handling could finish the activity without setting a result, and the game that launched it would learn nothing. That concern is sound, but the remedy goes further than it needs to. The real requirement is that back never leaves without a result, not that back never leaves. Since the header says every exit goes through authSuccess or authFailure, back can become an exit as long as it uses the same route.

The cancel label already has the behaviour I want. Its click handler sets vm.error.value to "授权失败: 用户取消授权" and then calls authFailure, and the order matters because authFailure copies that value into the result intent. If back repeated those two statements, the message and the ordering would live in two places. I move them into one private function, with the comment about the order, and both the tap and the key call it. The launching game then cannot tell the two apart, which is right, because they mean the same thing.

Cancelling on the first press would be simpler, but someone who presses back out of habit, or meant it for the game underneath, would lose the sign-in attempt. The present code clearly wants a stray press to be harmless. Asking for a second press keeps that protection and still gives a deliberate user a way out. A confirmation dialog would also work, but it puts a second modal on a screen whose whole purpose is already one question.

A required second press has to be announced, or the first still looks dead. I put the hint in the cancel label itself: it reads "取消" normally and "取消（再按一次返回键）" while a second press is awaited. An extra line of text below would make the bottom-aligned card grow and shift its buttons upward for a moment, just when a finger may be heading for one. The label stays tappable in both forms and keeps its leading word, so nothing that works now is taken away.

The waiting state is a single Compose state boolean on the activity, read by the label and by the key handler. Comparing timestamps between presses would decide the second press correctly, but nothing would clear the label when the time ran out, so the hint could promise something no longer true. Instead the first press sets the flag and posts a runnable on the decor view that clears it after 2000 milliseconds. What the label says and what the next press does therefore always agree. The runnable is posted only when the flag goes from false to true, so there is never more than one pending.

Holding the key needs care. Android can call onKeyDown repeatedly for one long press, with a rising repeatCount, and without a check the first repeat would count as the second press and close the sheet. I act only when repeatCount is 0, and still return true for the repeats. The event parameter is nullable, so a null event is treated as a fresh press.

The error dialog is the other case. It is up while vm.state is false, and at that point vm.error holds the message the game should receive. Dialog windows normally take key input themselves, so the activity probably never sees back then. I would rather not depend on that, because a cancel there would overwrite a real failure reason with the cancellation text. The handler therefore returns early when vm.state.value is false, and the key is still consumed.

Take a user who presses back at 0 ms and again at 800 ms with the card showing. Under the present lines both calls return true and nothing else happens. Under the new ones the first changes the label, and the second sets the cancellation message, calls authFailure and finishes. If the second press comes at 3000 ms instead, the flag has already been cleared at about 2000 ms, so that press simply starts a new wait and the sheet stays open.

Cancelling by key while a token request is still running is no different from tapping cancel during one, since both run the same function. After a recreation the new activity instance starts with the flag unset, so at worst the user presses once more. The file's opening comment says back presses are swallowed and the buttons are the only way out, which stops being true, so I reword it.

Tests should pin that one press returns true and leaves the activity unfinished, that two presses inside the window finish it with the cancellation text, and that a second press after the window does not finish it. A down event with a repeatCount of 1 following a first press must not cancel. With vm.state false, two presses must leave vm.error untouched. There is already a test class that launches this activity, which is the natural home for these.

@@ -4,7 +4,9 @@
  * launch intent and passes them to the view model before any UI is set. AuthPage draws the
  * confirmation card from the view model's state and adds a blocking error dialog while vm.state is
  * false. Every exit goes through authSuccess or authFailure, which set the same result code with a
- * "state" extra and finish. Back presses are swallowed, so those buttons are the only way out.
+ * "state" extra and finish. A single back press never leaves the screen: on the confirmation card it
+ * only asks for a second press, which cancels exactly as the cancel button does. While the error
+ * dialog is up, back presses are swallowed.
  */
 package com.sy277.sdk.auth
 
@@ -27,7 +29,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +68,17 @@
     private val c3 = Color(0xFF333333)
     private val c6 = Color(0xFF666666)
     private val white = Color(0xFFFFFFFF)
+
+    /**
+     * How long, in milliseconds, a first back press waits for the second one that cancels.
+     */
+    private val cancelWindowMs = 2000L
+    /**
+     * True while a second back press would cancel. The cancel label reads it too, so the hint on
+     * screen always matches what the key will do.
+     */
+    private var cancelArmed by mutableStateOf(false)
+    private val disarmCancel = Runnable { cancelArmed = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,14 +199,12 @@
                         vm.transToken { uid, token -> runOnUiThread { authSuccess(uid, token) } }
                     }
                 }
-                T("取消", c6, 14, modifier = Modifier
+                // The hint replaces the label in place, so the card keeps its height and the
+                // buttons do not move.
+                val cancelLabel = if (cancelArmed) "取消（再按一次返回键）" else "取消"
+                T(cancelLabel, c6, 14, modifier = Modifier
                     .padding(top = 14.dp)
-                    .click {
-                        // The message must be set first, because authFailure copies vm.error.value
-                        // into the result intent.
-                        vm.error.value = "授权失败: 用户取消授权"
-                        authFailure()
-                    })
+                    .click { authCancel() })
             }
         }
     }
@@ -251,11 +264,39 @@
         finish()
     }
 
+    /**
+     * The user's own refusal, from the cancel button or from a second back press.
+     */
+    private fun authCancel() {
+        // The message must be set first, because authFailure copies vm.error.value into the result
+        // intent.
+        vm.error.value = "授权失败: 用户取消授权"
+        authFailure()
+    }
+
+    private fun onBackKey() {
+        // The error dialog's message must reach the caller, so back may not replace it.
+        if (!vm.state.value)
+            return
+
+        if (cancelArmed) {
+            authCancel()
+            return
+        }
+
+        cancelArmed = true
+        window.decorView.postDelayed(disarmCancel, cancelWindowMs)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key before the default handling can finish the activity
         // without setting a result.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this callback; a repeat is not a second press.
+            if ((event?.repeatCount ?: 0) == 0)
+                onBackKey()
             return true
+        }
 
         return super.onKeyDown(keyCode, event)
     }
